On another user's profile, tapping the follow button of someone already followed unfollows them at once. A stray tap is enough to lose the follow, and nothing on the page says what just happened until the label changes after the reload.

Please have the page ask before unfollowing, naming the user, and send nothing unless the answer is yes. Following should stay a single tap. When either change succeeds, show a short message saying which one it was. The question must not linger once it no longer applies or the page is closing.

The follow button is a toggle driven by one flag. followUser looks at binding.imAddFollowTv.isSelected; when it is true it calls viewModel.cancelFollow(userID), otherwise viewModel.follow(userID). The two directions are treated as equals, although they are not: following by mistake is easy to see and undo, while unfollowing by mistake quietly drops a relationship the user chose earlier. The cause is simply that nothing stands between the tap and the cancel call.

Feedback is thin as well. The followResult observer runs checkCode and, on success, only calls getSocializeHomepage(userID). The label then changes when the homepage answer is bound, so there is a gap of a second request in which the user has no sign that anything was accepted. With a question in front of the unfollow, that gap would feel odder: the user answers yes, the dialog closes, and the button still looks followed. A short message on success closes that gap.

The natural place for the question is followUser itself, since that is where the flag is already read and the direction is decided. I keep the flag as the source of truth, send the selected case to a new confirmUnfollow, and let both directions end in one small changeFollow function. That way the view model is called from a single place, and the dialog's positive button does exactly what the tap used to do.

I considered toggling the label locally right after a yes, which would also give instant feedback. The observer's comment argues against it: the label and the fan count are meant to come from the server. A local toggle would need a rollback when checkCode fails, and the count would disagree with the label in the meantime. A message after success gives the feedback without touching that rule.

For the dialog I use the platform AlertDialog. It needs only one import and no new layout. A DialogFragment would survive a configuration change, but that is a lot of machinery for a yes or no question whose safe default is to do nothing. If the page is recreated while the question is open, the question goes away, no request is sent, and the user can tap again.

The message names the user through binding.imName, which is filled in the same homepage block that sets the selected flag. Because the question is only reached when the flag is true, a homepage result has probably been bound by then and the name is the server's. An account may still have a blank name, so I fall back to a neutral wording in that case instead of showing empty quotation marks.

Take a followed user with userID "1001" and the name "demo". Under the present lines isSelected is true, so one tap goes straight to cancelFollow("1001"). Under the new lines the same tap opens a dialog reading 确定不再关注“demo”吗？ and calls nothing. Choosing 取消, pressing back or tapping outside leaves the follow as it is; choosing 不再关注 calls cancelFollow("1001") once and, after a successful answer, shows 已取消关注.

Take the same page when the user is not followed. Here isSelected is false, and a tap calls follow("1001") both today and afterwards, with no question in between. The one difference is that a successful answer now shows 关注成功 before the homepage is fetched again. The refetch itself stays where it is and still runs for every successful result.

The observer receives only a status and a message that I can rely on, so it cannot tell which direction succeeded. Reading the label at that point would work only by inversion, and would be wrong if a homepage result landed in between. I therefore remember the requested direction in pendingFollow, a nullable Boolean set just before the call. The observer takes the value and clears it before checkCode runs, so a refused change does not leave a stale direction behind for the next answer.

The null case matters for more than tidiness. followResult is observed with the activity as owner and is probably a LiveData held by the view model, so a recreated page may be handed the last result again. In the new activity pendingFollow starts as null, so no message appears for a change that was already announced. The homepage is still fetched in that case, exactly as happens now.

There is one window in which the question can go stale. After a yes, the label stays selected until the refetched homepage arrives, so a quick second tap opens the question again for a follow that is already being cancelled. When the homepage result then says data.follow is false, I dismiss the dialog in that same block. Dismissing one that is already closed does no harm, so it needs no extra check.

I also thought about ignoring taps while pendingFollow is set, which would shut the part of that window before the follow result arrives. The drawback is that the button would stay dead if a network failure never reaches followResult, and whether the view model always posts something still has to be checked. I prefer a harmless repeated question to a button that can lock up. The one tap guard I do want is in confirmUnfollow: if the dialog is already showing it returns, so two fast taps cannot stack two dialogs.

A dialog belongs to its activity's window, so it has to be closed when the activity goes away, or the window leaks. I dismiss it in onDestroy before the super call and drop the reference. The group member list and the group profile both open this page with only the userID extra, and that contract is untouched. The summary at the top of the class file describes the follow flow, so it should mention the question and the message too.

A test should pin down that a tap on a selected label makes no view model call until the positive button is pressed, and that the negative button makes none at all. It should check that an unselected label still leads to follow directly. It should check that a successful result after each direction shows the matching message and fetches the homepage, that a result with nothing pending fetches it silently, and that a failed result clears the pending direction. Finally, a homepage result with follow false should close an open question, while one with follow true should leave it alone.

@@ -2,13 +2,15 @@
  * Shows another user's profile page. On creation it reads the target user id from the intent,
  * wires the follow, friend, chat and more buttons, fires the homepage and creation requests, and
  * registers observers that fill the header and build a title strip kept in step with a ViewPager2
- * of work fragments. Follow state is held in the follow label's selected flag, and a successful
- * follow change refetches the homepage. Friend state is held in friendState, written only through
+ * of work fragments. Follow state is held in the follow label's selected flag. Following takes one
+ * tap, unfollowing is confirmed in a dialog first, and a successful follow change is announced in
+ * a toast and refetches the homepage. Friend state is held in friendState, written only through
  * addFriendState, and recomputed on each onResume from the IM relation check and, if not mutual,
  * from the friend application list.
  */
 package com.teltavik.pmvideo.ui.im.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -89,13 +91,58 @@
      * asynchronous check from onResume answers.
      */
     private var friendState = 0 //0:未申请不是好友 1:已成为好友 2:申请中
+
+    /**
+     * The follow change this page has asked for and not yet heard back about: true for a follow,
+     * false for an unfollow, null when nothing is outstanding.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /** The unfollow question, kept so that the page can close it when it no longer applies. */
+    private var unfollowDialog: AlertDialog? = null
+
     private fun followUser() {
         // The selected flag mirrors data.follow from the last homepage result, so it decides
-        // whether a tap unfollows or follows.
+        // whether a tap asks about unfollowing or follows right away.
         if (binding.imAddFollowTv.isSelected) {
+            confirmUnfollow()
+        } else {
+            changeFollow(true)
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling, going back
+     * or tapping outside leaves the follow as it is.
+     */
+    private fun confirmUnfollow() {
+        // Two fast taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = binding.imName.text.toString()
+        val message = if (name.isBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> changeFollow(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the follow or unfollow request and remembers which one it was, because the result
+     * handler has to name the change that went through.
+     */
+    private fun changeFollow(follow: Boolean) {
+        pendingFollow = follow
+        if (follow) {
+            viewModel.follow(userID)
+        } else {
             viewModel.cancelFollow(userID)
-        } else {
-            viewModel.follow(userID)
         }
     }
 
@@ -135,11 +182,27 @@
                     binding.imAddFollowTv.text = if (data.follow) "已关注" else "关注"
                     binding.imFollowed.visibleOrGone(data.follow)
                     binding.imUnFollow.visibleOrGone(!data.follow)
+                    if (!data.follow) {
+                        // A second tap before this refresh can reopen the question, which is
+                        // pointless once the user is no longer followed.
+                        unfollowDialog?.dismiss()
+                    }
                 }
             }
         }
         viewModel.followResult.observe(this) { entity ->
+            // Cleared before the check, so a failed change leaves no direction behind for the next
+            // result.
+            val requested = pendingFollow
+            pendingFollow = null
             if (checkCode(this, entity.status, entity.msg)) {
+                when (requested) {
+                    true -> toastOnUi("关注成功")
+                    false -> toastOnUi("已取消关注")
+                    // Nothing was asked for by this page instance, e.g. an old result delivered
+                    // again after recreation, so there is nothing to announce.
+                    null -> Unit
+                }
                 // Refetching lets the follow label and the fan count come from the server instead
                 // of being toggled locally.
                 viewModel.getSocializeHomepage(userID)
@@ -198,6 +261,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window; closing it sends no request.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Looks up the first application involving this user. Sent and Accepted gives 1, Sent and
      * Refused leaves the state unchanged, and any other Sent status gives 2. For received ones,
